The waypoint search screen sends whatever is in the search box straight to the callback. An empty box, or one holding only spaces, still fires a search. Stray spaces around a name are passed along unchanged. Searching by name with one or two letters is rarely useful, but the screen offers no way to set a minimum.

Typed text should be trimmed before it is sent. A blank query should never go out. The host should accept an optional minimum query length. When a query is refused, the search box should tell the user why instead of silently doing nothing.

Today `submitSearch` first makes sure the host has a callback, taking `WaypointController.getLastCallback()` when none was set. If it then has one, it posts a `DeferredQueryRunnable` carrying `host.searchBox.getText().toString()` exactly as typed. Nothing checks the text. Both the editor-action listener and the retry button route through this method, so pressing the search key on an empty box sends `""` to the callback, and a box holding `"  Paris "` sends the name with its spaces. Whatever sits behind the callback probably runs a name lookup, so a blank query either returns everything or nothing. Neither is what the user meant.

The check belongs in `submitSearch` rather than in either listener. It is the single place both submit paths meet, and it already reads the text at submit time. I read the text once at the top, trim it, and compare its length with a per-host `minQueryLength`. If the query is too short, I call `setError` on the search box and return before anything is posted. `setError` is a plain `TextView` method, so no new import or layout change is needed. It is also the usual way to mark a field, rather than a toast that would need extra wiring. On a query that passes, I clear any earlier error with `setError(null)`. I do that explicitly so a corrected search never leaves a stale marker behind. After that, the existing callback lookup and the post run as before, but the runnable receives the trimmed string.

I put the length test before the callback lookup on purpose. A refused query should not fill `host.callback` from the controller as a side effect. The field's comment says it stays null until `setCallback` or `submitSearch` fills it, and that remains true: a refused submit simply does not fill it. When no callback can be found, a valid query still posts nothing, as before. The refusal error shows whether or not a callback exists, because the error is about what the user typed.

The option itself is a public `setMinQueryLength`, next to `setCallback`. The controller creates the host with `newInstance()` and then calls `setCallback`, so that is where it would probably set a minimum too. The setter clamps values below one up to one. A minimum of zero would let a blank query through, and a negative minimum means nothing. The field defaults to one. Without any caller change, the only differences are that blank queries are refused and that the sent text is trimmed. Longer minimums are opt-in.

For the error text I follow the file's own habit of literal strings, as `setTitle2("Search")` does, instead of adding string resources that the layout side would also have to carry. With the default minimum of one, "Type at least 1 characters" reads badly, so the message for that case is "Type a name to search". For larger minimums it is "Type at least " followed by the number and " characters".

Some examples with the default minimum. A box holding `"   "` currently posts a runnable with `"   "`. Under the new lines, it trims to `""`, whose length 0 is below 1, so the box shows "Type a name to search" and nothing is posted. A box holding `" Paris "` currently sends `" Paris "`. Now it sends `"Paris"`. After `setMinQueryLength(3)`, `"Pa"` has length 2, which is below 3, so the box shows "Type at least 3 characters". `"Pau"` passes and is sent, and the earlier error is cleared.

The header comments need to match. The class Javadoc says the search box text goes to the callback as a query, which is no longer unconditionally true. The `submitSearch` Javadoc and the inline comment about reading the text at submit time both need to mention trimming and refusal. `submitSearch` still dereferences `searchBox` without a guard, so the file's opening note that `onCreateView` must run before any search stays accurate. Reading the text earlier changes nothing there.

A test should check four things. An empty box and a whitespace-only box post nothing and leave an error on the search box. Padded text reaches the callback trimmed. A minimum of three refuses two letters and accepts three. `setMinQueryLength(0)` behaves like the default. It should also check that a refused submit leaves `callback` null when no callback was set and the controller has one.

@@ -24,8 +24,9 @@
 import com.daltalio.airnavigation.waypoints.search.OnNameSelectedListener;
 
 /**
- * Search entry: a search box whose text goes to the callback as a query, above the list of
- * countries whose tapped name goes to the callback.
+ * Search entry: a search box whose trimmed text goes to the callback as a query, unless it is
+ * shorter than the minimum query length, above the list of countries whose tapped name goes to
+ * the callback.
  */
 public final class SearchWaypointHost extends WaypointListFragment {
 	/**
@@ -36,6 +37,12 @@
 
 	private TextView searchBox;
 
+	/**
+	 * Queries shorter than this, after trimming, are refused and marked on the search box instead
+	 * of going to the callback. One by default, so only an empty or blank query is refused.
+	 */
+	private int minQueryLength = 1;
+
 	public static SearchWaypointHost newInstance() {
 		return new SearchWaypointHost();
 	}
@@ -45,17 +52,35 @@
 	}
 
 	/**
-	 * Hands the typed text to the callback later on the UI thread; the controller's last callback
-	 * is taken when none is set.
+	 * Sets the shortest query, in characters after trimming, that is handed to the callback.
+	 * Values below one are taken as one, so a blank query is never sent.
+	 */
+	public final void setMinQueryLength(final int _minQueryLength) {
+		minQueryLength = Math.max(1, _minQueryLength);
+	}
+
+	/**
+	 * Hands the typed text, trimmed, to the callback later on the UI thread; the controller's last
+	 * callback is taken when none is set. A query shorter than the minimum is not sent and the
+	 * search box shows an error instead.
 	 */
 	static void submitSearch(final SearchWaypointHost host) {
+		// The text is read and trimmed now, at submit time.
+		final String query = host.searchBox.getText().toString().trim();
+		if (query.length() < host.minQueryLength) {
+			host.searchBox.setError(host.minQueryLength == 1
+					? "Type a name to search"
+					: "Type at least " + host.minQueryLength + " characters");
+			return;
+		}
+		host.searchBox.setError(null);
 		if (host.callback == null) {
 			host.callback = WaypointController.getLastCallback();
 		}
 		if (host.callback != null) {
-			// The text is read now, at submit time, and the runnable runs after the current UI
-			// event completes. When no callback can be found, nothing is posted at all.
-			host.searchBox.post(new DeferredQueryRunnable(host, host.searchBox.getText().toString()));
+			// The runnable runs after the current UI event completes. When no callback can be
+			// found, nothing is posted at all.
+			host.searchBox.post(new DeferredQueryRunnable(host, query));
 		}
 	}
 
